The invite form does not survive the activity being recreated, as on a rotation or after the system kills the process while the contact picker is open. The picked or typed recipient, the chosen language, the sender name and the message choice all fall back to their defaults. A calling-code question that is open at that moment also vanishes, leaving the number without its code. The form should come back as the user left it, including an unanswered calling-code question and any prefix already typed. Otherwise users lose work and may send to an unusable number.

Today onCreate always starts from scratch. It puts five fixed defaults into extras: chosenLanguage, whichBegruessung, useNameStr, whichMessageInt and an empty recipientStr. It then builds the adapter on that map. The savedInstanceState parameter is passed to super and never read, and there is no onSaveInstanceState in the class. The fields recipientNumber, extras and the dialogs all belong to the activity instance, so a configuration change throws them away. After a rotation the recipient row is empty again and useNameStr is "" again. The language goes back to whatever PrefHelper.isLanguage suggests.

The calling-code question makes this worse. showMissingCountryCodeDialog builds a plain AlertDialog and keeps no reference to it. When the activity is destroyed, its window leaks and it does not come back. The number stays in extras exactly as picked, with no prefix. For example, the user picks "(0176) 123 4567" with countryCode "49". recipientNumber becomes "01761234567" and the question opens. If the device rotates, the new instance has recipientNumber null, recipientStr "", and no question on screen. The user has to pick the contact again.

The "other code" step has the same problem. Its EditText starts as "+" and takes the typed prefix. If the user has typed "+43" and rotates, both the text and the dialog are gone.

Process death while the contact picker is open is the same case seen from another side. The recreated activity gets onCreate with a saved state and then onActivityResult. Right now the pick lands in a form whose language, name and message choice were reset. Once the saved state is restored first, the pick result is applied on top of the form the user actually filled in.

I want the whole extras map saved, not just the five default keys. The adapter receives this same map instance and probably writes typed text and choices back into it. Saving only the known keys could drop something it stores. I store the map as a nested Bundle of strings rather than with putSerializable. That avoids an unchecked cast from Serializable back to HashMap<String, String>. Entries with a null value are skipped, because Bundle.getString cannot tell a stored null from a missing key. Later code calls trim() on recipientStr and useNameStr, so a null must never get back into the map.

The restore has to sit between the defaults and the adapter construction. Defaults go in first, so a key missing from the saved bundle still has a usable value. The saved values then overwrite them. After that the adapter is built on the restored map and draws the restored rows directly, with no extra notify calls. I also restore recipientNumber. Both buttons of the calling-code question read and rewrite that field, and after recreation it would otherwise be null.

countryCode is not saved. onCreate already derives it from the phoneCountryCode or countryCode preference, and it should follow those preferences rather than a stale copy. For the same reason, re-showing the first question repeats the guard from onActivityResult: countryCode must be neither "XX" nor "". Without that guard the question could appear with a meaningless code in its message.

For the dialogs, one int field records which calling-code step is open: none, the first question, or the typed-prefix field. I keep references to the open dialog and to the prefix EditText next to it. Each button handler sets the state back to none after dismissing. I use setOnCancelListener on both dialogs, not a dismiss listener, so back presses and outside taps also count as answered. That choice matters for onDestroy. onDestroy dismisses a still-open dialog so its window does not leak. A dismiss listener would then wipe the state right after onSaveInstanceState had recorded it. A cancel listener does not fire on a programmatic dismiss. When the screen is recreated, onSaveInstanceState runs before onDestroy, so the saved value is already fixed by then in any case.

The second dialog needs to be reopened on its own with restored text. That means its body can no longer live inline inside the first dialog's negative button. I move it into a separate method that takes the field's starting text. The negative button calls it with "+", which keeps the current behaviour, and the restore path calls it with the saved text. Everything else in that dialog stays the same: the title, the phone input type, the nine-character LengthFilter, the 20 dp padding, and how the prefix is combined with the number minus one leading zero. Besides the open-dialog tracking and its cancel listener, the only other change in it is a comment that now says the field may start with restored text. I don't set a cursor position, because that would also change the fresh "+" case.

The re-show happens at the very end of onCreate, after the adapter is set and after the tutorial and first-open blocks. The buttons call adapter.notifyItemChanged(1), so the adapter must exist first. The pending state is copied to a local and the field is reset to none before the call. The show methods then set it again themselves, and if the activity is finishing nothing is shown and the state stays none. A restored state with no recipientNumber shows nothing, since neither button could work without a number.

With the new code, the example above comes back after rotation as follows. recipientStr is "01761234567", the row shows it, and the question appears again with "49". Pressing the add button gives "+491761234567", the same result as without a rotation. In the typed case, the field reopens containing "+43". Adding it to "06631234567" gives "+436631234567".

Some things are deliberately left alone. lastBackTime is not saved, because a reset to 0 after recreation only lets the next tap through, which is harmless. The tutorial intro for stage "2" still shows in onCreate as before. The first-open info dialog stays guarded by its preference flag. A restored calling-code question may therefore appear on top of the tutorial intro. That matches what happens when a pick is made during the tutorial.

The class comments need small corrections. The header says onCreate fills the map with defaults and that onActivityResult may ask for a calling code. It now also restores saved values, and the question survives recreation. The comment on extras says everything is set to defaults before the adapter is built, which is no longer the whole story.

A test should recreate the activity after putting a recipient and name into extras and check that both are still there and that row 1 shows the number. It should also recreate while the first question is open and check that the add button still produces the prefixed number. Recreating with "+43" typed in the second field should reopen that field with "+43". A cancelled question, whether by button or by back, must not come back after recreation.

@@ -2,8 +2,10 @@
  * Builds a screen where the user picks or types an invite recipient (phone number or mail
  * address), a language and a name, then sends the invite as a Firestore document. onCreate works
  * out the user's calling code from preferences, fills the shared extras map with defaults, and
- * hands it to an InviteAdapter that draws the rows. onActivityResult copies a picked contact's
- * number or address and first name into the same map, and may ask for a missing calling code.
+ * hands it to an InviteAdapter that draws the rows; after a recreation the saved form replaces
+ * those defaults. onActivityResult copies a picked contact's number or address and first name
+ * into the same map, and may ask for a missing calling code, a question that is shown again if
+ * the screen is recreated while it is open.
  * InviteHost checks the recipient when the send row is pressed, and sendInvite writes the invite
  * after online and ban checks.
  */
@@ -88,7 +90,7 @@
   /**
    * Form values shared with InviteAdapter and the send path: chosenLanguage, whichBegruessung,
    * useNameStr, whichMessageInt and recipientStr, all set to defaults in onCreate before the
-   * adapter is built.
+   * adapter is built; after a recreation the saved values are put over those defaults.
    */
   public HashMap<String, String> extras = new HashMap<>();
 
@@ -103,6 +105,33 @@
    * the message of showInvalidRecipient.
    */
   public String previewText = "";
+
+  /**
+   * Keys under which onSaveInstanceState keeps the form, so a rotation or a recreated process
+   * brings the screen back as the user left it.
+   */
+  public static final String STATE_EXTRAS = "inviteExtras";
+  public static final String STATE_RECIPIENT_NUMBER = "inviteRecipientNumber";
+  public static final String STATE_OPEN_DIALOG = "inviteOpenDialog";
+  public static final String STATE_PREFIX_INPUT = "invitePrefixInput";
+
+  /**
+   * Values of openDialog: no calling-code question open, the first question, or the field where
+   * the user types another calling code.
+   */
+  public static final int DIALOG_NONE = 0;
+  public static final int DIALOG_MISSING_CODE = 1;
+  public static final int DIALOG_OTHER_CODE = 2;
+
+  /**
+   * Which calling-code question is open; a button or a cancel sets it back to DIALOG_NONE.
+   */
+  public int openDialog = DIALOG_NONE;
+  /**
+   * The open calling-code dialog and, for the second step, its input field.
+   */
+  public AlertDialog codeDialog;
+  public EditText prefixInput;
 
   /**
    * Handles the result of a contact pick: request 1 reads a phone number, request 2 reads a mail
@@ -255,6 +284,23 @@
         extras.put("whichMessageInt", "0");
         extras.put("recipientStr", "");
 
+        // After a rotation or a recreated process the saved form replaces the defaults, so the
+        // recipient, language, name and message choice come back as the user left them. Keys
+        // missing from the saved form keep the defaults above.
+        if (savedInstanceState != null) {
+            Bundle form = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (form != null) {
+                for (String key : form.keySet()) {
+                    String value = form.getString(key);
+                    if (value != null) {
+                        extras.put(key, value);
+                    }
+                }
+            }
+            recipientNumber = savedInstanceState.getString(STATE_RECIPIENT_NUMBER);
+            openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
+
         // Both values may be null if the intent lacks the extras; inviterName goes to the adapter
         // and into the Firestore field "c".
         inviteCode = getIntent().getStringExtra("code");
@@ -331,6 +377,19 @@
                 if (!isFinishing()) {
                     showInfoDialog();
                 }
+            }
+        }
+
+        // Brings back a calling-code question that was open when the screen was recreated; it
+        // needs the adapter above, because its buttons refresh the recipient row.
+        int pendingDialog = openDialog;
+        openDialog = DIALOG_NONE;
+        if (recipientNumber != null) {
+            if (pendingDialog == DIALOG_MISSING_CODE && !countryCode.equals("XX") && !countryCode.equals("")) {
+                showMissingCountryCodeDialog();
+            } else if (pendingDialog == DIALOG_OTHER_CODE) {
+                String typed = savedInstanceState.getString(STATE_PREFIX_INPUT);
+                showOtherCodeDialog(typed != null ? typed : "+");
             }
         }
 
@@ -736,10 +795,21 @@
       // button will add.
       infoDiag.setTitle(getString(R.string.VORWAHL_FEHLT));
       infoDiag.setMessage(getString(R.string.VORWAHL_FEHLT_TEXT, countryCode));
+      // Remembered so a recreated screen can ask again; back or a tap outside counts as cancel
+      // and keeps the number as picked.
+      openDialog = DIALOG_MISSING_CODE;
+      codeDialog = infoDiag;
+      infoDiag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          openDialog = DIALOG_NONE;
+        }
+      });
       infoDiag.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.HINZUFUEGEN_), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
+          openDialog = DIALOG_NONE;
           // Drops one trunk zero before adding the code, so with code "49" the number
           // "01761234567" becomes "+491761234567".
           if(recipientNumber.startsWith("0")) {
@@ -759,54 +829,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
-          if (!isFinishing()) {
-
-            AlertDialog inputPrefix = new AlertDialog.Builder(TwiqInvite.this).create();
-            inputPrefix.setTitle(getString(R.string.WAEHLE_DIE_VORWAHL));
-            // The field starts with "+" so the user only adds digits; the phone input type brings
-            // up a number keyboard.
-            final EditText input = new EditText(context);
-            input.setText("+");
-            // Converts 20 dp to pixels with rounding, for example 53 px at density 2.625, used as
-            // left and right padding around the field.
-            int margin = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
-            input.setInputType(InputType.TYPE_CLASS_PHONE);
-
-            // set maximum character limit entered to 9
-            int maxLength = 9;
-            // With the leading "+" counted, the limit leaves up to eight more characters.
-            input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-
-            inputPrefix.setView(input, margin, 0, margin, 0);
-            inputPrefix.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.HINZUFUEGEN_), new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The typed prefix is used as entered; nothing adds "+" if the user deleted it,
-                // and such a number would later fail the "+" or "00" check in InviteHost.
-                String enteredPrefix = input.getText().toString().trim().toLowerCase();
-                if(recipientNumber.startsWith("0")) {
-                  recipientNumber = recipientNumber.substring(1);
-                }
-
-                // As with the detected code, one leading zero is dropped first: "+43" with
-                // "06631234567" gives "+436631234567".
-                recipientNumber =  PrefHelper.newBuilder(enteredPrefix).append(recipientNumber).toString();
-                extras.put("recipientStr", recipientNumber);
-                adapter.notifyItemChanged(1);
-              }
-            });
-
-            inputPrefix.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ABBRECHEN_), new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            });
-
-            inputPrefix.show();
-
-          }
+          openDialog = DIALOG_NONE;
+          showOtherCodeDialog("+");
         }
       });
 
@@ -815,11 +839,117 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
+          openDialog = DIALOG_NONE;
         }
       });
 
       infoDiag.show();
     }
+  }
+
+  /**
+   * Second step of the calling-code question: a field where the user types the code to use instead
+   * of the detected one. typedPrefix is the field's starting text, "+" when opened from the first
+   * question and the text typed so far when the screen is recreated.
+   */
+  public final void showOtherCodeDialog(String typedPrefix) {
+    if (!isFinishing()) {
+
+      AlertDialog inputPrefix = new AlertDialog.Builder(TwiqInvite.this).create();
+      inputPrefix.setTitle(getString(R.string.WAEHLE_DIE_VORWAHL));
+      // The field starts with "+" (or the text restored after a recreation) so the user only adds
+      // digits; the phone input type brings up a number keyboard.
+      final EditText input = new EditText(context);
+      input.setText(typedPrefix);
+      // Converts 20 dp to pixels with rounding, for example 53 px at density 2.625, used as
+      // left and right padding around the field.
+      int margin = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
+      input.setInputType(InputType.TYPE_CLASS_PHONE);
+
+      // set maximum character limit entered to 9
+      int maxLength = 9;
+      // With the leading "+" counted, the limit leaves up to eight more characters.
+      input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+
+      // Remembered with the field so onSaveInstanceState can keep the typed text.
+      prefixInput = input;
+      openDialog = DIALOG_OTHER_CODE;
+      codeDialog = inputPrefix;
+      inputPrefix.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          openDialog = DIALOG_NONE;
+        }
+      });
+
+      inputPrefix.setView(input, margin, 0, margin, 0);
+      inputPrefix.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.HINZUFUEGEN_), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          openDialog = DIALOG_NONE;
+          // The typed prefix is used as entered; nothing adds "+" if the user deleted it,
+          // and such a number would later fail the "+" or "00" check in InviteHost.
+          String enteredPrefix = input.getText().toString().trim().toLowerCase();
+          if(recipientNumber.startsWith("0")) {
+            recipientNumber = recipientNumber.substring(1);
+          }
+
+          // As with the detected code, one leading zero is dropped first: "+43" with
+          // "06631234567" gives "+436631234567".
+          recipientNumber =  PrefHelper.newBuilder(enteredPrefix).append(recipientNumber).toString();
+          extras.put("recipientStr", recipientNumber);
+          adapter.notifyItemChanged(1);
+        }
+      });
+
+      inputPrefix.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ABBRECHEN_), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          openDialog = DIALOG_NONE;
+        }
+      });
+
+      inputPrefix.show();
+
+    }
+  }
+
+  /**
+   * Keeps the form for a recreated screen: every non-null extras value, the picked number, which
+   * calling-code question is open and, for the second step, the prefix typed so far.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle form = new Bundle();
+    for (Map.Entry<String, String> entry : extras.entrySet()) {
+      if (entry.getValue() != null) {
+        form.putString(entry.getKey(), entry.getValue());
+      }
+    }
+    outState.putBundle(STATE_EXTRAS, form);
+    outState.putString(STATE_RECIPIENT_NUMBER, recipientNumber);
+    outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    if (openDialog == DIALOG_OTHER_CODE && prefixInput != null) {
+      outState.putString(STATE_PREFIX_INPUT, prefixInput.getText().toString());
+    }
+  }
+
+  /**
+   * Closes a calling-code question that is still open when the screen goes away, so its window
+   * does not outlive the activity. openDialog is left as it is; onSaveInstanceState has already
+   * recorded it for the recreated screen.
+   */
+  @Override
+  public void onDestroy() {
+    if (codeDialog != null && codeDialog.isShowing()) {
+      codeDialog.dismiss();
+    }
+    codeDialog = null;
+    prefixInput = null;
+    super.onDestroy();
   }
 
   /**
